Messages from spawned subagent sessions are sometimes delivered under the wrong session id. If the client itself prompts or loads a session that was also reported as a subagent, that session's messages still go to its parent's root, so the client misses them where it expects them. They should keep their own id, and subagents below that session should resolve to it. Separately, a spawn reported before its parent's root is known is forgotten for good. It should take effect once the parent resolves, without blocking a later report under a parent that already resolves.

The transport keeps two pieces of state: `rootSessionIds`, the session ids that the client prompted or loaded, and `childToParent`, which links a spawned subagent session to the session that reported it. `rootFor` combines them to decide which session id an incoming message should carry. Both problems come from how these two structures are combined, one when a link is read and the other when it is written.

On the reading side, `rootFor` follows `childToParent` until there is no further link, and only then checks whether the last id is in `rootSessionIds`. Ids that it passes on the way are never checked. A session that the client opened itself is therefore treated as an ordinary intermediate step as soon as it also has a parent link. The check `root == outerSessionId` in `remapNotification` is meant to let a root's own updates through, but it cannot help here, because `rootFor` has already returned a different id.

Take a client that prompts `r`, after which `c1` is reported under `r` and `c2` under `c1`. The client then prompts `c1` directly. Today `rootFor("c1")` walks from `c1` to `r` and returns `r`, so an update for `c1` is rewritten to `r`. `rootFor("c2")` returns `r` as well. If the walk stops at the first id found in `rootSessionIds`, both calls return `c1`: the session's own update passes through unchanged, and the update of `c2` goes to the session that the client opened closest to it.

I considered deleting the parent link of `c1` when the client opens it. That gives the same result for this sequence, but it depends on order: a spawn report for `c1` that arrives after the client's prompt would create the link again, and the messages would be misrouted as before. Checking `rootSessionIds` during the walk gives the right answer whichever event comes first, and it leaves the record of who spawned whom intact.

On the writing side, `registerChild` returns without storing anything when `rootFor(parentId)` is null. The comment there explains this as keeping unrelated sessions out of the map. However, null only means that no root is known yet. If the spawn of `c2` under `c1` is reported before the spawn of `c1` under `r`, then `c1` has no link and is not a root, so the link for `c2` is dropped. The link for `c1` arrives afterwards, but nothing restores the one for `c2`. Its updates keep the id `c2` unless the agent happens to report that spawn again.

The early return is not needed for correctness, because `rootFor` itself returns null for a chain that reaches no root, and `remapNotification` then returns the message as it came. Storing the link at once is enough: in the sequence above `rootFor("c2")` is null until `c1` is linked to `r`, and from then on it returns `r`. The same applies when the reporting session becomes a root later, through its first prompt. A separate queue of pending spawns would have to be replayed both when a link is added and when a root is added, which is more machinery for the same outcome.

Storing every link does create one new risk. `putIfAbsent` keeps the first parent, and today a report under a session with no known root never occupies that slot. If such a report were now stored and always won, a later report under a session that does resolve would be ignored, although today it is accepted. So when a link already exists, I compare the two parents: the stored one gives way only if it leads to no root and the new one does. A stored parent that already resolves is never displaced, so the first usable link still wins.

For that replacement I want the three-argument `replace` of `ConcurrentHashMap`, which writes only if the entry still holds the parent that was just examined. Messages probably arrive one at a time, but the class already uses concurrent collections, and a plain assignment could overwrite a link that another thread has just stored.

Cycles need another look, since without the early return `registerChild` refuses only blank ids and self-links. Suppose `c1` is linked to `r`, and then `r` is reported under `c1`. Today that link is accepted, and `rootFor("c1")` goes from `c1` to `r` and back to `c1`, which is not a root, so it returns null and remapping stops for `c1`. With the check inside the walk, it ends at `r` and returns `r`. A cycle that contains no root can still form from early reports, so the `seen` set has to stay; such a walk ends with null. If one member is later reported under a session that resolves, its stored parent leads nowhere and is replaced, which breaks the cycle.

The cost is that `childToParent` now also holds links for sessions that may never get a root. That is one pair of ids per reported spawn, and links under known roots are already kept for the lifetime of the transport, so I accept it. The comments that promise the opposite have to change with the behaviour, as does the wording that a parent chain must end in the root set.

The client factory constructs this class and holds it as a `Transport`, so neither the constructor nor the interface should change. What a caller does notice is the session id on the affected messages. If `c1` is already running when the client opens it, its earlier updates have gone to `r` and the following ones carry `c1`. I think that is right, because from then on the client probably has a session of its own listening for that id.

Tests should pin down four sequences through a fake delegate: a subagent that the client then prompts, together with a nested child; a nested spawn that is reported before its parent's spawn; an unresolved first report followed by one under a known root; and a root reported under its own child. Each should check the resulting `sessionId`, and where a message is remapped, also the id kept under `_meta.jetbrains.air.subagentSessionId`. One more case should confirm that a second report under another known root does not move a child whose first parent resolves.

@@ -2,8 +2,9 @@
  * Wraps a delegate transport. Outgoing messages first record root sessions, then go out with plan
  * fields adapted. Incoming messages get plan fields adapted and then child session ids remapped to
  * their root. Roots and child-to-parent links are filled as messages pass and are never removed in
- * this class. So remapping starts only after a root was prompted or loaded and a spawn under it
- * was reported.
+ * this class, though a link that leads to no root can be replaced by one that does. So remapping
+ * starts once a root was prompted or loaded and a chain of reported spawns leads to it, whichever
+ * of these comes first.
  */
 package com.intellij.air.acp.pool
 
@@ -20,17 +21,21 @@
 /**
  * Transport wrapper that adapts plan fields in both directions and rewrites messages
  * of spawned subagent sessions to their root session, keeping the original session id
- * under `_meta.jetbrains.air.subagentSessionId`.
+ * under `_meta.jetbrains.air.subagentSessionId`. The root is the nearest session up the
+ * parent chain that the client opened itself; a subagent session that the client opened
+ * is its own root.
  */
 internal class AcpPlanProtocolCompatibilityTransport(private val delegate: Transport) : Transport {
   /**
-   * Session ids the client prompted or loaded; a parent chain must end in this set for any
-   * remapping to happen.
+   * Session ids the client prompted or loaded; a parent chain must reach this set for any
+   * remapping to happen, and the first member it reaches is the root. A member may have a parent
+   * link too, when the client opened a session that was also reported as a subagent.
    */
   private val rootSessionIds = ConcurrentHashMap.newKeySet<String>()
   /**
-   * Links each spawned subagent session to the session that reported it; putIfAbsent keeps the
-   * first link.
+   * Links each spawned subagent session to the session that reported it, whether or not a root is
+   * known for that session yet. The first link that leads to a root is kept; until there is one,
+   * the first reported link holds the place.
    */
   private val childToParent = ConcurrentHashMap<String, String>()
 
@@ -58,23 +63,31 @@
   private fun registerChild(childId: String, parentId: String) {
     // Blank ids and self-links are dropped, so no chain loops back in one step.
     if (childId.isBlank() || parentId.isBlank() || childId == parentId) return
-    // Spawns reported under sessions with no known root are ignored, keeping unrelated sessions
-    // out of the map.
-    if (rootFor(parentId) == null) return
-    childToParent.putIfAbsent(childId, parentId)
+    // The link is stored even while the parent has no known root: the parent's own spawn or first
+    // prompt may still follow, and this spawn may not be reported again. Until then rootFor
+    // returns null for the child and its messages stay unchanged.
+    val knownParentId = childToParent.putIfAbsent(childId, parentId) ?: return
+    // A stored parent that leads to a root always stays. One that leads nowhere gives way to a
+    // parent that does resolve, so an early stray report cannot block the usable one.
+    if (rootFor(knownParentId) == null && rootFor(parentId) != null) {
+      childToParent.replace(childId, knownParentId, parentId)
+    }
   }
 
   private fun rootFor(sessionId: String): String? {
     var current = sessionId
     val seen = HashSet<String>()
-    // Follows parent links until none remains; the seen set ends the walk on a cycle. Example: c2
-    // to c1 to r visits c2, c1, r and stops at r.
+    // Follows parent links up to the nearest registered root; the seen set ends the walk on a
+    // cycle without one. Example: c2 to c1 to r gives r, but gives c1 once the client has
+    // prompted or loaded c1 itself.
     while (seen.add(current)) {
-      current = childToParent[current] ?: break
+      // Checked before the parent link, so a session the client opened is never passed over in
+      // favour of the session that spawned it.
+      if (current in rootSessionIds) return current
+      current = childToParent[current] ?: return null
     }
-    // The last id counts only if it is a registered root; null tells callers to leave the message
-    // unchanged.
-    return current.takeIf { current in rootSessionIds }
+    // Only a cycle without a root gets here; null tells callers to leave the message unchanged.
+    return null
   }
 
   private fun remap(message: JsonRpcMessage): JsonRpcMessage = when (message) {
@@ -99,7 +112,8 @@
     }
 
     val root = rootFor(outerSessionId) ?: return message
-    // A root's own updates pass through untouched.
+    // A root's own updates pass through untouched, also when that root was reported as a subagent
+    // of another session.
     if (root == outerSessionId) return message
 
     // The top-level sessionId becomes the root, while the child id goes into the update object's
